The factory can only be asked for a group detail view model by class, so within one activity or fragment every chat group ends up with the same instance. A screen host that shows details for more than one group needs a separate view model for each group, and the same one back when it returns to a group. Existing callers must keep working as they do now.

The only thing this factory offers is `create`, and its one argument is a class. Nothing in that signature says which chat group the view model is for. A caller hands the factory to a `ViewModelProvider` and asks for `ChatGroupDetailViewModel.class`, and the provider stores the result under a key derived from the class alone. One owner therefore holds one instance, whichever group is on screen. If the view model keeps the members or title of the group it last loaded, which is probable for a detail screen but still has to be checked, a second group opened under the same owner starts from the first group's state.

Take an owner that opens a group with id "family" and then one with id "deck9". With the plain class lookup, the first request builds a view model and the second returns that same object. With a lookup per group, the keys become the class name followed by ":family" and the class name followed by ":deck9", so the second request builds a new object. Asking for "family" again yields the first object, as long as the owner has not been cleared.

`ViewModelProvider` already has a lookup that takes a key, so any caller could do this without help. Each would then have to invent its own key format, and two screens that chose differently would silently get two instances for one group. The factory is the one place that all of these callers already hold, so I want the key built there. I considered keeping a map from group id to view model inside the factory, but that would hold view models beyond the life of their owner and bypass clearing. Going through the owner's store leaves lifetime where the platform puts it. Starting the key with the class name also keeps it apart from the keys other view models use in the same store.

The new method passes the factory itself to the provider, so instances still come out of `create`, and neither that method nor the constructor changes. The injected provider and the Dagger component that return this factory are therefore unaffected, and a plain class lookup still gives one shared instance per owner, separate from the per-group ones. The group id serves only as a key: the view model is not told about it, so the caller still has to load the group, and the Javadoc has to say so. Instances also pile up in a long-lived owner, one for each group visited, until that owner is cleared. That is acceptable for a detail screen but worth documenting.

A test should use a simple `ViewModelStoreOwner` and pin down four things: the same id on the same owner returns the same object, two ids return different objects, the same id on two owners returns different objects, and a class-only lookup does not return a per-group instance.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.go.disney.disneycruise.chat.analytics.ChatGroupContactDetailsAnalytics;
 import com.go.disney.disneycruise.chat.analytics.ChatMetricsAnalytics;
@@ -59,6 +60,29 @@
         this.chatGroupContactDetailsAnalytics = chatGroupContactDetailsAnalytics;
     }
 
+    /**
+     * Returns the view model that belongs to one chat group within the given owner. The first
+     * request for a group creates the instance through this factory; later requests with the same
+     * owner and group id return that instance until the owner's store is cleared. Different group
+     * ids never share an instance, and none of them is the one a lookup by class alone returns.
+     *
+     * The group id only selects the instance. It is not handed to the view model, so the caller
+     * still has to load the group into it. An owner that outlives many groups keeps one instance
+     * for each of them.
+     *
+     * @param owner   activity, fragment or other owner whose store retains the view model
+     * @param groupId id of the chat group the view model is used for
+     * @return the view model retained for that group
+     */
+    @NonNull
+    public ChatGroupDetailViewModel getForGroup(@NonNull ViewModelStoreOwner owner,
+                                                @NonNull String groupId) {
+        // The class name keeps the key apart from keys that other view model types use in the
+        // same store.
+        String key = ChatGroupDetailViewModel.class.getName() + ":" + groupId;
+        return new ViewModelProvider(owner, this).get(key, ChatGroupDetailViewModel.class);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
